Pulling to refresh the points history hides everything already on screen: the list or the empty state disappears behind the centre spinner. If that refresh then fails, cancelling the error dialog throws the user out of the screen, even though a perfectly good history was there a moment ago.

Once a history has loaded, it should stay visible while a newer one is fetched, with only the pull-to-refresh indicator showing progress. After a failed refresh, cancel should leave the user on the existing content. The first load, and cancelling when nothing has loaded yet, should behave as they do today.

showPointsHistoryLoading treats every request alike. It makes rvPointsHistory INVISIBLE, shows progressPointsHistory and sets the root of viewNoPointsHistory to GONE. That suits a screen that has nothing on it yet, but a pull-to-refresh runs through the same function. The user loses the rows they were reading and gets the centre spinner on top of the indicator that the swipe has already started.

The error branch follows from the same assumption. It hides the spinners and shows the retry dialog, and its negativeListener always calls navigateUp. The comment there gives the reason: cancel leaves the screen instead of leaving it blank. The screen is blank only because the loading state has hidden the content, so once the content survives a refresh, leaving is no longer the right answer in that case.

What the fragment lacks is the knowledge that this view already displays a loaded result. I add a private boolean, hasLoadedPointsHistory, which is set where content goes on screen: in setupPointsHistoryRecyclerView and in setupNoPointsHistoryView. An empty history counts as loaded content too, because the user has received a real answer and can act on it.

I considered deriving this from the views, for example by checking whether rvPointsHistory is VISIBLE. That is fragile, since the list's visibility before the first loading state depends on the layout file, and a list that starts out visible would look like loaded content. Checking for a non-null adapter has the opposite gap, because the empty state never sets one. A flag written only where content is displayed covers both cases.

Testing isRefreshing in the loading state is the other obvious option, but it misses the dialog's retry. By the time the user taps retry, hidePointsHistoryLoading has already cleared isRefreshing, so the retry would look like a first load and blank the list again. With the flag, the loading branch sets isRefreshing to true itself. For a swipe the value is already true and nothing changes; for a retry it gives the user a visible sign of progress. SwipeRefreshLayout does not call its refresh listener when the property is set from code, so no second request starts. The comment in hidePointsHistoryLoading, which says that only a pull-to-refresh sets isRefreshing, has to be corrected along with this.

Take a user who has three rows on screen and pulls to refresh while the network is down. Today the loading state makes the rows INVISIBLE, the error branch shows the dialog over an empty area, and cancel calls navigateUp. With the flag true, the loading state touches only the swipe indicator, the dialog appears over the three rows, and cancel does nothing beyond closing the dialog. If the very first request fails instead, the flag is still false, so the centre spinner appears as before and cancel still navigates up.

Keeping content visible removes a side effect that the success path relies on. Today the loading state always hides the empty view before a list arrives. If an empty history is on screen and a refresh returns one row, the empty view would now remain VISIBLE together with the list. setupPointsHistoryRecyclerView therefore has to set that view to GONE itself. The opposite transition is already safe, because setupNoPointsHistoryView makes the list INVISIBLE. Only its comment needs adjusting, since the loading state it refers to is now just the first load.

The flag describes the view, not the fragment, and a fragment on the back stack can outlive its view. Opening the invitations screen from the empty state and coming back probably recreates the view on the same fragment instance. If the flag stayed true, the new view would show neither the centre spinner nor any content, and cancel would keep the user on a blank screen. I reset it at the top of onCreateInit, before the request is made, so that each new view begins with a proper first load.

Two limits remain. A successful refresh still builds a new PointsHistoryAdapter, so the list probably returns to the top when the result arrives; I accept that, because a pull normally starts from the top anyway. I also rely on the dialog closing itself when cancel is tapped. That is probably so, since neither listener dismisses it and retry already keeps the user on this screen, but it is worth confirming by hand.

Tests should pin down the first load and the refresh separately. After a non-empty success, a loading state must leave the list VISIBLE, keep the centre spinner GONE and set isRefreshing to true. A following error with cancel must not navigate, whereas an error before any success must. Going from an empty result to a non-empty one must hide the empty view, and a recreated view must show the centre spinner again.

@@ -23,10 +23,18 @@
         PointsHistoryViewModel::class
     ) {
     /**
+     * Whether the current view already shows a loaded history, as a list or as the empty state.
+     * Later requests then keep that content on screen instead of blanking it.
+     */
+    private var hasLoadedPointsHistory = false
+
+    /**
      * The request is made before the observer is attached, but LiveData still hands the latest
      * value to an observer when it becomes active, so the first result is not lost.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a recreated view starts without any content.
+        hasLoadedPointsHistory = false
         viewmodel.getPointsHistory()
         setOnRefreshListener()
         observePointsHistory()
@@ -41,25 +49,35 @@
 
     private fun showPointsHistoryLoading() {
         with(binding) {
-            // INVISIBLE keeps the list's layout space while the spinner shows, whereas the empty
-            // view is GONE so it takes no space.
-            rvPointsHistory.visibility = View.INVISIBLE
-            progressPointsHistory.visibility = View.VISIBLE
-            viewNoPointsHistory.root.visibility = View.GONE
+            if (hasLoadedPointsHistory) {
+                // The loaded content stays visible and only the swipe indicator shows progress. A
+                // swipe has already set isRefreshing, but a retry from the dialog has not. Setting
+                // it here does not call the refresh listener, so no second request is made.
+                refreshViewPointsHistory.isRefreshing = true
+            } else {
+                // INVISIBLE keeps the list's layout space while the spinner shows, whereas the
+                // empty view is GONE so it takes no space.
+                rvPointsHistory.visibility = View.INVISIBLE
+                progressPointsHistory.visibility = View.VISIBLE
+                viewNoPointsHistory.root.visibility = View.GONE
+            }
         }
     }
 
     private fun hidePointsHistoryLoading() {
         with(binding) {
             progressPointsHistory.visibility = View.GONE
-            // Only a pull-to-refresh sets isRefreshing, so this clears that spinner just when the
-            // user started the reload by swiping.
+            // isRefreshing is set by a pull-to-refresh and by any reload over loaded content, so
+            // this clears that spinner in both cases and does nothing after a plain first load.
             if (refreshViewPointsHistory.isRefreshing)
                 refreshViewPointsHistory.isRefreshing = false
         }
     }
 
     private fun setupPointsHistoryRecyclerView(points: List<PointsHistory>) {
+        hasLoadedPointsHistory = true
+        // A refresh leaves the empty view on screen, so it is hidden here once there are rows.
+        binding.viewNoPointsHistory.root.visibility = View.GONE
         with(binding.rvPointsHistory) {
             visibility = View.VISIBLE
             // Each successful load builds a new adapter, replacing the previous list wholesale
@@ -76,8 +94,9 @@
 
     private fun setupNoPointsHistoryView() {
         binding.apply {
-            // The list stays INVISIBLE rather than GONE, matching the loading state so the layout
-            // does not jump.
+            hasLoadedPointsHistory = true
+            // The list is INVISIBLE rather than GONE, matching the first load so the layout does
+            // not jump.
             rvPointsHistory.visibility = View.INVISIBLE
             viewNoPointsHistory.apply {
                 root.visibility = View.VISIBLE
@@ -113,14 +132,18 @@
                     hidePointsHistoryLoading()
                     with(DialogsUtils) {
                         // Retry reissues the same request, whose result comes back through this
-                        // observer. Cancel leaves the screen instead of leaving it blank.
+                        // observer. Cancel leaves the screen when nothing has loaded, instead of
+                        // leaving it blank. After a failed refresh the loaded content is still
+                        // there, so cancel stays on it.
                         showSomethingWentWrongRetryDialog(
                             requireContext(),
                             positiveListener = {
                                 viewmodel.getPointsHistory()
                             },
                             negativeListener = {
-                                findNavController().navigateUp()
+                                if (!hasLoadedPointsHistory) {
+                                    findNavController().navigateUp()
+                                }
                             }
                         )
                     }
